The Wi-Fi part of the network report is thin, and it is often wrong. The saved network is matched by SSID only. When several saved entries share a name, the first one wins. When the platform reports the SSID as unknown, nothing matches at all. The security type is guessed from key fields that apps usually cannot read, so secured networks can come out as NONE, and enterprise networks are never recognised. The report should find the saved network the device is actually on and name its real security type, including WPA-EAP. It should also say which access point the device is on and how good the link is. The IP should still be reported when the interface scan finds none.

Today collectLocalWifiInfo does several things once it decides the device is on Wi-Fi rather than Ethernet. It stores the result of SystemInfo.getIPAddress(true) as "IP" and reads the WifiInfo from getConnectionInfo. It strips the quotes off the reported SSID and hands that name to getSavedWifiConfiguration. That method quotes the name again and returns the first saved configuration whose SSID matches it, ignoring case. If no entry matches, the report stops with no SSID and no KeyMgmt. Otherwise it writes the SSID and picks the key type. That is "WEP" if the key at wepTxKeyIndex is non-null, "WPA-PSK" if preSharedKey is non-null, and "NONE" otherwise.

I see three weaknesses in that path. The first is the matching. A device can hold two saved networks with the same SSID, for example an old WPA-PSK entry and a newer WPA-EAP entry for the same office network. The SSID loop has no way to tell which one is in use. It just takes whichever the platform lists first. WifiInfo already says which entry is in use through getNetworkId, and WifiConfiguration carries the same networkId field, so the correct answer is already available. Also, when location access is missing or the network is hidden, the platform reports the SSID as the literal "<unknown ssid>". The present lookup then searches for that text in quotes, fails, and drops both SSID and KeyMgmt, even though the network id would have found the entry.

The second weakness is the key type. For ordinary apps the platform usually hides wepKeys and preSharedKey, or returns them as null. So a WPA-PSK network can easily fall through to "NONE", and an 802.1X network has no value of its own at all. The field that reliably describes a saved network's security is allowedKeyManagement, a bit set indexed by the WifiConfiguration.KeyMgmt constants. It stays readable. I want to read the security type from those bits first. The WPA_EAP or IEEE8021X bits give "WPA-EAP", and WPA_PSK gives "WPA-PSK". Only after that do I fall back to the old signals. A WEP key, or the SHARED bit in allowedAuthAlgorithms, gives "WEP", a non-null preSharedKey still gives "WPA-PSK", and everything else is "NONE". The three existing values stay exactly as they are spelled today, so whatever reads KeyMgmt keeps understanding them. "WPA-EAP" is the only new value, and it only appears for networks that previously got a wrong answer.

I considered swapping the order of the existing if/else chain instead, but that would not help. The problem is not the order. Both fields it reads are usually hidden. I also considered checking the WEP group ciphers, but older saved open networks can carry every group cipher bit by default, which would mislabel them as WEP. The SHARED auth algorithm is specific enough to use.

The third weakness is what the report leaves out. The line wifi_conn.getIpAddress() throws its result away, so there is no fallback when the interface scan in SystemInfo finds no address. That method probably returns null or an empty string in that case, though I still have to check which. The report also says nothing about the access point or the link, even though WifiInfo already gives getBSSID, getRssi and getLinkSpeed. These calls all exist from the earliest API levels, so no version check is needed. I deliberately leave out getFrequency, because it is newer and I do not know this module's minimum SDK.

For the lookup I am adding a private findSavedWifiConfiguration(int networkId, String ssid). It first walks getConfiguredNetworks for an entry whose networkId equals the connection's id, skipping the search when the id is -1. If nothing is found, it falls back to getSavedWifiConfiguration with the stripped SSID, unless that SSID is empty or the unknown placeholder, which could never match. I keep getSavedWifiConfiguration unchanged and call it, rather than folding the SSID loop into the new method. That way the quoting behaviour and the comment that explains it stay true. The comment above the quote stripping only needs to say that the SSID path is now the fallback.

When the match came through the network id and the reported SSID is the placeholder, I take the SSID from the saved entry with its quotes removed. Writing "<unknown ssid>" into the report as if it were a name would be misleading. For a normal connection the reported SSID is still what gets written, as before. The placeholder text goes into a private constant next to TAG. I spell it out rather than relying on a platform constant that only recent SDKs expose.

For the address I add a small static formatIpAddress. It turns the int from getIpAddress into dotted form, reading the lowest byte first, which is probably how the platform packs it on the devices this runs on. A zero means no address and gives null. The fallback only replaces localIp when the scan gave null or an empty string and formatIpAddress produced something. So a device where both sources come up empty reports exactly what it reports today. That matters because JSONObject.put with a null value removes the key, and I do not want "IP" to vanish where it is currently an empty string. To make this work I move the getConnectionInfo call above the IP handling. The IP is still written at the same point relative to isWifi.

The link details go through a helper, putConnectionDetails. It writes "BSSID" when getBSSID is non-null, plus "RSSI", "SignalLevel" and "LinkSpeed". Following the rule already stated for this method, every value is stored as a string. The signal level comes from WifiManager.calculateSignalLevel with five buckets, named as a constant so the scale is stated once. I call this helper before the saved-configuration check. A network the device is on but has no saved entry for, such as one configured by another app or a profile, still gets its link described. The comment that lists what survives the early return has to mention the connection details now. The header comment has to say the lookup is by network id first and that the link details are recorded.

Here is one example. The device is connected with networkId 3 to a hidden network saved as "\"Lab\"" with the WPA_PSK bit set. getSSID returns <unknown ssid>, the interface scan finds nothing, and getIpAddress returns 0x0101A8C0. Today the lookup searches for "\"<unknown ssid>\"" and finds nothing. The report then ends with "IP" holding whatever the scan returned and no SSID or KeyMgmt. With the new lines, the id lookup returns the Lab entry and the SSID is written as Lab. KeyMgmt is "WPA-PSK" from the bit, and "IP" becomes 192.168.1.1, from the bytes 0xC0, 0xA8, 0x01 and 0x01 taken lowest first. The report also includes the BSSID, RSSI, SignalLevel and LinkSpeed.

Here is a second example. A device has two saved "Office" entries. The first is PSK and the second is EAP with networkId 7, and the device is on the EAP one. Today the SSID loop returns the PSK entry. Its preSharedKey is probably hidden, so the result is "NONE", which is wrong on two counts. With the new lines, networkId 7 selects the EAP entry and its WPA_EAP bit yields "WPA-EAP".

Nothing changes for the hotspot branch, the Ethernet branch or the "hasNet" logic. The JSON error path still returns "{}". Because putConnectionDetails declares JSONException, a failure there lands in the same catch. The new keys are additions to the object. Existing keys keep their names and their string encoding.

A test should pin down several things. The id match must beat an earlier entry with the same SSID. The placeholder SSID must be replaced by the saved name. Each key management bit must map to its label, and a WEP key with no bits must still give "WEP". The IP fallback must apply only when the scan is empty and the link address is non-zero. Finally, a connection with no saved entry must still report BSSID, RSSI, SignalLevel and LinkSpeed, but not SSID or KeyMgmt.

@@ -3,7 +3,9 @@
  * constructor fetches the Wi-Fi and connectivity services once, and collectLocalWifiInfo reads
  * them to record whether the hotspot is on. When the hotspot is off, it also records whether a
  * link is up and whether it is Ethernet or Wi-Fi. For Wi-Fi, it adds the IP, the SSID and the key
- * type of the matching saved network, which getSavedWifiConfiguration looks up.
+ * type of the matching saved network, which findSavedWifiConfiguration looks up by network id
+ * before falling back to the SSID, together with the BSSID, signal and link speed of the current
+ * connection.
  */
 package cn.seldanix.process_utils.wifi_hotpot;
 
@@ -26,6 +28,12 @@
 public class SystemWifi {
     public static final String TAG = "SystemWifi";
 
+    // Reported by WifiInfo.getSSID when the SSID is hidden or cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Number of buckets for the reported signal level, 0 being the weakest.
+    private static final int SIGNAL_LEVELS = 5;
+
     public WifiManager mWifiManager;
 
     public Context mContext;
@@ -63,6 +71,32 @@
         }
         
         return saved_conf;
+    }
+
+    /**
+     * Prefers the saved network whose id matches the current connection, because several saved
+     * entries may share one SSID with different security, and because the platform can report the
+     * SSID as "<unknown ssid>". Falls back to getSavedWifiConfiguration when no id matches; an
+     * empty or unknown SSID then gives null.
+     */
+    private WifiConfiguration findSavedWifiConfiguration(int networkId, String ssid) {
+        Log.i(TAG, "findSavedWifiConfiguration networkId=" + networkId + " SSID=" + ssid);
+
+        if (networkId != -1) {
+            List<WifiConfiguration> cList = mWifiManager.getConfiguredNetworks();
+            if (cList != null) {
+                for (WifiConfiguration c : cList) {
+                    if (c.networkId == networkId) {
+                        return c;
+                    }
+                }
+            }
+        }
+
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return getSavedWifiConfiguration(ssid);
     }
 
     /**
@@ -114,38 +148,44 @@
                         wifiInfo.put("isWifi", "0");
                     } else {
                         wifiInfo.put("isWifi", "1");
-                        String localIp = SystemInfo.getIPAddress(true);
-                        wifiInfo.put("IP", localIp);
                         
                         // Retrieve information about connected AP
                         WifiInfo wifi_conn = mWifiManager.getConnectionInfo();
                         
+                        // Falls back to the address the Wi-Fi link reports when the interface scan
+                        // finds none; if neither has one, the scan result is kept as it is.
+                        String localIp = SystemInfo.getIPAddress(true);
+                        if (localIp == null || localIp.length() == 0) {
+                            String linkIp = formatIpAddress(wifi_conn.getIpAddress());
+                            if (linkIp != null) {
+                                localIp = linkIp;
+                            }
+                        }
+                        wifiInfo.put("IP", localIp);
+                        putConnectionDetails(wifiInfo, wifi_conn);
+                        
                         String currentAP = wifi_conn.getSSID();
-                        wifi_conn.getIpAddress();
                         
                         // Strips the quotes so getSavedWifiConfiguration can add them back exactly
-                        // once; for example, "Home" with quotes becomes Home and is then matched
-                        // as "Home".
+                        // once when the lookup falls back to the SSID; for example, "Home" with
+                        // quotes becomes Home and is then matched as "Home".
                         currentAP = currentAP.replaceAll("\"","");
-                        WifiConfiguration saved_conf = getSavedWifiConfiguration(currentAP);
-                        // With no saved match, the result keeps dev_name, AP_mode, hasNet, isWifi
-                        // and IP but has no SSID or KeyMgmt.
+                        WifiConfiguration saved_conf =
+                                findSavedWifiConfiguration(wifi_conn.getNetworkId(), currentAP);
+                        // With no saved match, the result keeps dev_name, AP_mode, hasNet, isWifi,
+                        // IP and the connection details but has no SSID or KeyMgmt.
                         if(saved_conf == null){
                             Log.e(TAG,"getLocalWifiInfo() saved_conf is null");
                             return wifiInfo.toString();
                         }
                         
+                        // A hidden or unreported SSID is taken from the saved network instead.
+                        if (UNKNOWN_SSID.equals(currentAP) && saved_conf.SSID != null) {
+                            currentAP = saved_conf.SSID.replaceAll("\"","");
+                        }
                         wifiInfo.put("SSID", currentAP);
                         
-                        // The key type is picked in order: a WEP key at the transmit index, then a
-                        // pre-shared key, otherwise NONE.
-                        if (saved_conf.wepKeys[saved_conf.wepTxKeyIndex] != null) {
-                            wifiInfo.put("KeyMgmt", "WEP");
-                        } else if (saved_conf.preSharedKey != null) {
-                            wifiInfo.put("KeyMgmt", "WPA-PSK");
-                        } else {
-                            wifiInfo.put("KeyMgmt", "NONE");
-                        }
+                        wifiInfo.put("KeyMgmt", describeKeyMgmt(saved_conf));
                     }
                 } else {
                     wifiInfo.put("hasNet", "0");
@@ -163,4 +203,56 @@
         }
     }
 
+    /**
+     * Reads the key management of a saved network from its allowed key management bits, since the
+     * key fields are usually hidden from apps. Falls back to the WEP key, the shared WEP
+     * authentication bit and the pre-shared key when no WPA bit answers, otherwise NONE.
+     */
+    private String describeKeyMgmt(WifiConfiguration conf) {
+        if (conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return "WPA-EAP";
+        }
+        if (conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return "WPA-PSK";
+        }
+        if (conf.wepKeys[conf.wepTxKeyIndex] != null
+                || conf.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
+            return "WEP";
+        }
+        if (conf.preSharedKey != null) {
+            return "WPA-PSK";
+        }
+        return "NONE";
+    }
+
+    /**
+     * Turns the int from WifiInfo.getIpAddress into dotted form, lowest byte first; 0 means no
+     * address and gives null.
+     */
+    private static String formatIpAddress(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+                + ((ip >> 24) & 0xff);
+    }
+
+    /**
+     * Records the access point and link quality of the current connection. Values are stored as
+     * strings like the rest of the object; a missing BSSID is left out.
+     */
+    private void putConnectionDetails(JSONObject wifiInfo, WifiInfo conn) throws JSONException {
+        String bssid = conn.getBSSID();
+        if (bssid != null) {
+            wifiInfo.put("BSSID", bssid);
+        }
+
+        int rssi = conn.getRssi();
+        wifiInfo.put("RSSI", String.valueOf(rssi));
+        wifiInfo.put("SignalLevel",
+                String.valueOf(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)));
+        wifiInfo.put("LinkSpeed", String.valueOf(conn.getLinkSpeed()));
+    }
+
 }
